Building the daily rows of the fan index page leans on positions: score captions are matched to fields only by array index, and a day with no scores gets a date label that is then taken back off the end of the list. Reordering a caption would silently mislabel scores. Make each row's caption and each label's condition evident where it is produced, with the displayed list unchanged.

buildItems depends on position in two ways. It first fills a names array with seven captions, and each score row later picks its caption with a bare number from names[0] to names[6]. Nothing but a comment ties index 4 to pullRingIndex, so inserting or moving a caption would still compile and would put the wrong text beside a score. The date label has a similar weakness: it is added for every day, and when all seven scores turn out to be zero, the code removes whatever sits last in datas. That is right only because nothing gets added between the two steps.

I want each row to say what it is where it is created. Every CountItem takes its caption straight from getString with the resource that belongs to its score, so the pair sits on one line and the array goes away. For the label, I turn the all-zero test into its opposite and ask it first: if at least one score is non-zero, build the label and then the rows. The two branches that create a ModeLabel differ only in the type, 0 or 1, so a named boolean, isFirstStoredDay, can choose between them and leave one copy of the rest.

A helper taking a caption and a score would shorten the seven checks further, but it would have to fix a numeric type for the score, and these lines do not state the types of the parser fields. Leaving the constructor calls in place avoids that question. Collecting the score rows in a temporary list and testing whether it is empty would also work, but it adds another list per day just to replace a condition that is already written out.

Take a day with commentScore 3, giftIndex 2 and the other scores zero. Today it gives the label, then names[0] with 3 and names[6] with 2; afterwards it gives the same label, then the publish_comment caption with 3 and the send_gift caption with 2. A day with seven zeros today adds a label and removes it again, for a net result of nothing; afterwards nothing is added at all. The first-day test must keep using i, not whether datas is empty: if day 0 of the first stored page is all zero, day 1 gets type 1 today and has to keep it. Captions are now looked up only for rows that exist, and DateUtils.formatDate is no longer called for an empty day, which is probably harmless since only its return value is used here.

The example in the method comment refers to names[0] and names[6], so it has to be reworded. A test should pin down the order and captions when all seven scores are non-zero, an all-zero day between two scored days, and an all-zero first day followed by a scored one, checking the label types as well. Opening the page through MyIronsIndexActivity.start with a star id, as the fan rank adapter does, is not affected.

@@ -385,56 +385,45 @@
     /**
      * Each day becomes a ModeLabel with the formatted day, followed by one CountItem for each
      * non-zero score, in a fixed order. Example: a day with commentScore 3 and giftIndex 2 yields
-     * the label, CountItem(names[0], 3) and CountItem(names[6], 2).
+     * the label, a publish_comment CountItem of 3 and a send_gift CountItem of 2.
      */
     private List<BaseBean> buildItems(List<DynamicScoreParser> details) {
         List<BaseBean> datas = new ArrayList<>();
-        // Indexes 0 to 6 of this array pair with the seven score fields checked below, in the same
-        // order.
-        String[] names = {getString(R.string.publish_comment), getString(R.string.hot_comment), getString(R.string.attention_star), getString(R.string.dynamic_add), getString(R.string.pull_game), getString(R.string.publish_dynamic), getString(R.string.send_gift)};
         if(null == details || details.size() == 0) {
             return datas;
         }
         for (int i = 0; i < details.size(); i++) {
             DynamicScoreParser parser = details.get(i);
-            // detailList having the same size as details holds when this batch is the first stored
-            // page, so only its first day gets label type 0; every other day gets type 1.
-            if (i == 0 && null != detailList && detailList.size() == details.size()) {
-                ModeLabel label = new ModeLabel(0);
+            // A day whose seven scores are all zero produces no rows at all, not even a label.
+            if (parser.commentScore != 0 || parser.hotCommentScore != 0 || parser.focusScore != 0 || parser.postGoodScore != 0 || parser.pullRingIndex != 0 || parser.dynamicIndex != 0 || parser.giftIndex != 0) {
+                // detailList having the same size as details holds when this batch is the first
+                // stored page, so only its first day gets label type 0; every other day gets type 1.
+                boolean isFirstStoredDay = i == 0 && null != detailList && detailList.size() == details.size();
+                ModeLabel label = new ModeLabel(isFirstStoredDay ? 0 : 1);
                 label.setLabel(DateUtils.formatDate(parser.day));
                 datas.add(label);
-            } else {
-                ModeLabel label = new ModeLabel(1);
-                label.setLabel(DateUtils.formatDate(parser.day));
-                datas.add(label);
+                if (parser.commentScore != 0) {
+                    datas.add(new CountItem(getString(R.string.publish_comment), parser.commentScore));
+                }
+                if (parser.hotCommentScore != 0) {
+                    datas.add(new CountItem(getString(R.string.hot_comment), parser.hotCommentScore));
+                }
+                if (parser.focusScore != 0) {
+                    datas.add(new CountItem(getString(R.string.attention_star), parser.focusScore));
+                }
+                if (parser.postGoodScore != 0) {
+                    datas.add(new CountItem(getString(R.string.dynamic_add), parser.postGoodScore));
+                }
+                if (parser.pullRingIndex != 0) {
+                    datas.add(new CountItem(getString(R.string.pull_game), parser.pullRingIndex));
+                }
+                if (parser.dynamicIndex != 0) {
+                    datas.add(new CountItem(getString(R.string.publish_dynamic), parser.dynamicIndex));
+                }
+                if (parser.giftIndex != 0) {
+                    datas.add(new CountItem(getString(R.string.send_gift), parser.giftIndex));
+                }
             }
-            if (parser.commentScore == 0 && parser.hotCommentScore == 0 && parser.focusScore == 0 && parser.postGoodScore == 0 && parser.pullRingIndex == 0 && parser.dynamicIndex == 0 && parser.giftIndex == 0) {
-                // A day whose seven scores are all zero has its label taken back, so the day
-                // produces no rows at all.
-                datas.remove(datas.size() - 1);
-            } else {
-                if (parser.commentScore != 0) {
-                    datas.add(new CountItem(names[0], parser.commentScore));
-                }
-                if (parser.hotCommentScore != 0) {
-                    datas.add(new CountItem(names[1], parser.hotCommentScore));
-                }
-                if (parser.focusScore != 0) {
-                    datas.add(new CountItem(names[2], parser.focusScore));
-                }
-                if (parser.postGoodScore != 0) {
-                    datas.add(new CountItem(names[3], parser.postGoodScore));
-                }
-                if (parser.pullRingIndex != 0) {
-                    datas.add(new CountItem(names[4], parser.pullRingIndex));
-                }
-                if (parser.dynamicIndex != 0) {
-                    datas.add(new CountItem(names[5], parser.dynamicIndex));
-                }
-                if (parser.giftIndex != 0) {
-                    datas.add(new CountItem(names[6], parser.giftIndex));
-                }
-            }
         }
         return datas;
     }
